The two callback methods in UiThreadCallback each build and post the same CategoryMergeTask with the same seven arguments in the same order. Only the final 0 or 1 differs, and that number carries no name. Because the argument list is written out twice, a change to it could easily be made in one path and missed in the other. The bare numbers also leave a reader guessing what they mean. Both outcomes should go through a single, clearly named path. Behaviour must not change: the same tasks are posted with the same values, and a null error is still rejected before anything is posted.

Today onReady and onError each contain a full copy of the same statement. Each copies this.host into a local, casts host.activity to Activity, calls runOnUiThread, and passes a new CategoryMergeTask built from firstCallback, host, secondCallback, thirdCallback, fourthCallback, fifthCallback and finishAction. The two copies differ only in the last constructor argument: the literal 0 in onReady and the literal 1 in onError. onError also has one extra line first, adError.getClass(), which throws on a null error before anything reaches the UI thread.

The order of that argument list matters and is easy to get wrong. It is not the order of the constructor parameters. The constructor takes host first and then secondCallback, firstCallback and so on. The task takes firstCallback first, then host, and then the callbacks in their numbered order. With two copies of this permuted list, a reorder or a new argument made in one method and not the other still compiles whenever the types line up. Several of these references share the type MutableFlag, so swapping two of them would compile silently too. The literal 0 and 1 say nothing about their meaning. Only the class comment explains them.

I will move the shared statement into one private method that takes the outcome as an int. Both callbacks will call it. The method keeps the local copy of host, the cast and the exact argument order, so each task it builds matches what the two copies build now. Two private static final int constants will name the outcomes, one for ready with the value 0 and one for error with the value 1. onReady will pass the ready constant. onError will pass the error constant.

The code suggests another option: keep both methods and change only the literals to named constants. That fixes the readability problem but leaves the duplicated argument list in place, and the list is the bigger risk. A second option is to store the outcome in a field and give the class one Runnable. That does not fit, because a UiThreadCallback instance receives either outcome and the outcome is only known when the callback fires. Passing it as a parameter is the simplest choice that fits both entry points.

The constants stay private. The class comment already documents the values 0 and 1, and CategoryMergeTask receives a plain int, which probably means nothing else in the program refers to these names. Because they are compile-time constants, the bytes passed to the task are the same as before. The public fields, the constructor and its parameter order stay unchanged. The one known caller builds the object with the seven-argument constructor, and that keeps compiling and working as it does today.

The null check needs care. adError.getClass() must still run before the helper is called, so that a null error throws before any task is posted. If the check moved after the call, a null error would post a task and only then throw. So onError keeps that line first and calls the helper second. The inline comment that explains the null throw stays next to it.

The comment now in onReady says runOnUiThread may run the task at once, so the task may finish before onReady returns. That comment belongs with the code that actually calls runOnUiThread, so it moves to the helper's javadoc. I will reword it to refer to the helper returning, since the same is now true for both callbacks. The class header stays accurate except for its count of six references: both paths still pass the same seven references, and the last argument is still 0 for ready and 1 for error.

Here are two examples. Before the change, a call to onReady posts CategoryMergeTask(firstCallback, host, secondCallback, thirdCallback, fourthCallback, fifthCallback, finishAction, 0) through the host activity. After the change, it posts the same task with 0 through the helper. A call to onError with a non-null LoadError posts the same seven references with 1, both before and after. A call to onError with null throws a NullPointerException at adError.getClass() in both versions, and nothing is posted.

A test with a fake activity whose runOnUiThread runs the task at once could check these cases. onReady should produce exactly one task with outcome 0, and the references should sit in the task's expected slots, not in constructor order. onError with a non-null error should produce one task with outcome 1 and the same references. onError with null should throw and produce no task. The slot check is the most useful one, because the argument order is the part that was duplicated. Keeping that order correct in a single place is the reason for this refactor.

@@ -15,6 +15,12 @@
     public final SessionSource secondCallback;
     public final MutableFlag firstCallback;
     public final RewardedAccess host;
+
+    /** Outcome passed to CategoryMergeTask when the source reports it is ready. */
+    private static final int OUTCOME_READY = 0;
+
+    /** Outcome passed to CategoryMergeTask when the source reports an error. */
+    private static final int OUTCOME_ERROR = 1;
 
     /**
      * The parameter order differs from the order in which the task receives these references; each
@@ -39,8 +45,22 @@
 
     @Override
     final public void onReady() {
-        // runOnUiThread runs the task at once when already on the UI thread and posts it
-        // otherwise, so the task may finish before onReady returns.
+        postOutcome(OUTCOME_READY);
+    }
+
+    @Override
+    final public void onError(LoadError adError) {
+        // A null error throws here, before anything is posted.
+        adError.getClass();
+        postOutcome(OUTCOME_ERROR);
+    }
+
+    /**
+     * Runs a CategoryMergeTask carrying the stored references and the given outcome on the host
+     * activity's UI thread. runOnUiThread runs the task at once when already on the UI thread and
+     * posts it otherwise, so the task may finish before this method returns.
+     */
+    private void postOutcome(int outcome) {
         RewardedAccess host = this.host;
         ((Activity) host.activity)
                 .runOnUiThread(
@@ -52,24 +72,6 @@
                                 fourthCallback,
                                 fifthCallback,
                                 finishAction,
-                                0));
-    }
-
-    @Override
-    final public void onError(LoadError adError) {
-        // A null error throws here, before anything is posted.
-        adError.getClass();
-        RewardedAccess host = this.host;
-        ((Activity) host.activity)
-                .runOnUiThread(
-                        new CategoryMergeTask(
-                                firstCallback,
-                                host,
-                                secondCallback,
-                                thirdCallback,
-                                fourthCallback,
-                                fifthCallback,
-                                finishAction,
-                                1));
+                                outcome));
     }
 }
